The native side of the ads layer can load, show and hide AdMob ads, but it cannot influence how those requests are targeted. The test-mode flag, last known location and request date that the request builders read are plain fields, and nothing in the AdMob front lets the engine set them. A game cannot turn on test ads for a debug build, pass a location it already has, or clear that data again. Native code needs a way to set and reset this targeting before it loads ads. Bad coordinates must not end up in a request.

The AdMob class is the single Java entry point the native layer talks to for AdMob ads. Its load methods forward the SDK location string to BannerAdMob, InterstitialAdMob or NativeAdMob. They then report event 5 with ad id 0, 1 or 2. Its show, change and hide methods only forward. It also holds four public static fields: testMode, bannerAnchor, lastLocation and lastRequestDate. NativeAdMob reads them while it builds a request. It passes lastLocation, lastRequestDate and testMode into its request builder and checks bannerAnchor against 0. The banner and interstitial builders probably do the same.

The gap is that nothing in this class writes testMode, lastLocation or lastRequestDate. testMode starts at false and the other two start at null. Unless some other Java code happens to assign them, every request goes out with test mode off, no location and no date. The native side has no way to change that. It talks to Java only through the static methods here, and none of them touches targeting. A debug build that wants test ads, or a game that already knows the player's coordinates, has no path to the builders.

The fix belongs in this class, since it is the front the engine calls. I will add static entry points in the same capitalised style as the rest: SetTestMode(boolean), SetLocation(double latitude, double longitude, float accuracy), ClearLocation(), SetRequestDate(long millis) and ResetTargeting(). Native code can bind these the same way it binds LoadBanner or ShowNative. The field names stay as they are because NativeAdMob reads them directly. Renaming them, or hiding them behind getters, would break that reader for no gain.

I considered letting native code build a Location some other way, or taking a single packed value. Plain doubles are what the native side is likely to hold, and android.location.Location is already imported. So SetLocation builds a new Location with a fixed provider name held in a private constant, then sets latitude, longitude and time. It sets the accuracy only when the caller passes a positive value. A zero or negative accuracy means "unknown" and leaves the Location without one, rather than claiming a zero-metre fix.

Coordinates need checking, because the values come across the native boundary unchecked. A private helper accepts latitude only in the closed range -90.0 to 90.0 and longitude in -180.0 to 180.0. NaN fails every comparison, so it is rejected without a separate test. For invalid input, SetLocation logs through JavaUtils.AdsManagerLogInfo with the same three-string shape the load methods use, and it returns without touching lastLocation. Keeping the previous good location seems safer than wiping it because of one bad call. ClearLocation exists for callers who do want it gone. For example, SetLocation(48.85, 2.35, 30f) leaves lastLocation at latitude 48.85, longitude 2.35 and accuracy 30. SetLocation(95.0, 2.35, 30f) leaves lastLocation at whatever it was before, null in a fresh process. Today both calls are simply impossible, and the builders always get null.

SetRequestDate takes epoch milliseconds, since a long crosses the native boundary easily. A value of zero or less stores null, which restores the current default of no date. So SetRequestDate(0) leaves lastRequestDate null, exactly as now, and SetRequestDate(1700000000000L) stores that instant as a Date. ResetTargeting puts testMode back to false and clears lastLocation and lastRequestDate. That is the state the fields start in. It deliberately leaves bannerAnchor alone, because that is layout state and not targeting.

Threading needs a thought. The setters are probably called on whatever thread native code runs on. The load paths queue their work, and NativeAdMob reads the fields later when it builds the request, probably on the UI thread. To make a write on one thread visible to the read on the other, I will mark the four fields volatile. That changes no name, type or default, so every existing reader compiles and behaves as before. Each setter writes one field, and SetLocation publishes a fully built Location in one assignment. So a reader never sees a half-filled location. A request that is already queued may still pick up a value set just after the load call. I will say in the Javadoc that targeting applies to requests built after the change.

Nothing else in the class has to move. The load methods still report ADS_REQUEST immediately with the same ad ids. The NotifyEvent overloads and the native declarations stay as they are. The header comment says the class only forwards calls and reports events, so it needs a sentence about the targeting setters. I will also note on the fields that native code now owns them through these methods.

Tests should pin down the following. A fresh state has testMode false and null location and date. After SetTestMode(true), testMode is true. After SetLocation(48.85, 2.35, 30f), a Location is set with those values and accuracy 30. An out-of-range or NaN latitude leaves the earlier location unchanged. A non-positive accuracy leaves hasAccuracy false. SetRequestDate with zero stores null and with a positive value stores that Date. ResetTargeting restores all three defaults. Existing expectations, such as LoadBanner producing event 5 for ad 0 with error 0 and an empty location, must keep passing unchanged. None of these setters emits a native event.

@@ -3,6 +3,8 @@
  * NativeAdMob, and results go back to native code through AdMobNotifyEvent. Each load call queues
  * the SDK request and then reports event 5 (logged as ADS_REQUEST) straight away, with ad id 0 for
  * banners, 1 for interstitials and 2 for natives. Show, change and hide calls only forward.
+ * Native code can also set the targeting that the request builders read (test mode, location and
+ * request date) through the Set and Clear calls below; these report no event.
  */
 package com.solsatra.adsmanager;
 
@@ -12,10 +14,19 @@
 
 class AdMob {
 
-	public static boolean	testMode			= false;
-	public static int		bannerAnchor;
-	public static Location	lastLocation;
-	public static Date		lastRequestDate;
+	/**
+	 * Read by the request builders when a queued load runs, so they are volatile: native code may
+	 * write them from another thread.
+	 */
+	public static volatile boolean	testMode			= false;
+	public static volatile int		bannerAnchor;
+	public static volatile Location	lastLocation;
+	public static volatile Date		lastRequestDate;
+
+	/**
+	 * Provider name stamped on locations built from coordinates passed in by native code.
+	 */
+	private static final String		LOCATION_PROVIDER	= "adsmanager";
 
 	/**
 	 * Implemented in native code; every NotifyEvent overload ends here.
@@ -23,6 +34,44 @@
 	public static native void AdMobNotifyEvent(int adID, int eventID, int errorCode, String adsLocation);
 
 	public static native void ReportInternalError(int adID, int errorCode);
+
+	/**
+	 * Targeting applies to requests built after the call; a request already built keeps what it read.
+	 */
+	public static void SetTestMode(boolean enabled) {
+		testMode = enabled;
+		JavaUtils.AdsManagerLogInfo("AdMob.java", "SetTestMode", enabled ? "Test mode on" : "Test mode off");
+	}
+
+	/**
+	 * Coordinates outside the valid range leave the current location untouched. A non-positive
+	 * accuracy means it is unknown and is not set on the location.
+	 */
+	public static void SetLocation(double latitude, double longitude, float accuracy) {
+		if (!IsValidCoordinate(latitude, longitude)) {
+			JavaUtils.AdsManagerLogInfo("AdMob.java", "SetLocation", "Ignored invalid coordinates");
+			return;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		if (accuracy > 0) {
+			location.setAccuracy(accuracy);
+		}
+		location.setTime(System.currentTimeMillis());
+		lastLocation = location;
+	}
+
+	public static void ClearLocation() {
+		lastLocation = null;
+	}
+
+	/**
+	 * Takes epoch milliseconds; zero or less clears the date.
+	 */
+	public static void SetRequestDate(long millis) {
+		lastRequestDate = millis > 0 ? new Date(millis) : null;
+	}
 
 	/**
 	 * The position and anchor go to JavaUtils before the show is queued, so they are in place when
@@ -78,6 +127,23 @@
 	}
 
 	/**
+	 * Puts test mode, location and request date back to their starting values. The banner anchor is
+	 * layout state and stays as it is.
+	 */
+	public static void ResetTargeting() {
+		testMode = false;
+		lastLocation = null;
+		lastRequestDate = null;
+	}
+
+	/**
+	 * NaN fails every comparison and is rejected as well.
+	 */
+	private static boolean IsValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
 	 * The shorter overloads fill in error code 0 and an empty ads location.
 	 */
 	public static void NotifyEvent(int iAdID, int iEventID, int iErrorCode) {
